A focus lock only works properly while its container stays in the window where the lock was set up. If the locked container is taken out and put back, or moved to another window such as a dialog, focus is not claimed again. After a move, a scheduled restore also gets no layout or window-focus wake-ups from the new window. In some attach orders the old window keeps calling the lock's listeners after unlocking. The lock should survive re-attachment: focus pinned again, a waiting restore still woken, and nothing left registered once the container is unlocked.

The lock asks for focus exactly once, at the end of lockFocus, and registers its two wake-up listeners at most once per lock, in scheduleFocusLock behind the check that observer is null. Both assume that the container sits in one window from lock to unlock. Nothing watches whether the container leaves its window or arrives in another, so the lock can still report itself as held while it no longer does its work.

The first consequence concerns focus. When a view is removed from its parent, Android takes focus away from it and usually hands it to something else. If the same container is then added back, it is still focusable and still set to take focus before its children, but nobody calls requestFocus again. The pin exists on paper while the focus sits elsewhere, which on a device driven by a remote control is very noticeable.

The second consequence concerns wake-ups. Both listeners lead to postRestore, and the runnable it posts checks that the callback container has children and is visible, so it probably has to be tried more than once before the content is ready. Suppose the container is in window W1 when scheduleFocusLock runs: observer is W1's observer and the listeners live there. The container then moves to W2. A second scheduleFocusLock finds observer non-null and registers nothing, so W2 carries zero of our listeners and only the single direct post remains. If that post comes too early, no layout in W2 triggers another.

The third consequence is a leftover registration. Take a container locked and scheduled before it is attached. Its getViewTreeObserver returns a temporary observer F, and observer holds F. On attach, the platform merges F's listeners into W1's observer and kills F. If the container is then removed and unlocked while detached, unlockFocus sees that F is not alive and skips it, then asks the view for its current observer and gets a fresh temporary one that never held anything. W1 keeps both listeners, and with them a reference to this object, for as long as the window lives. If the same lock is later scheduled in W1 again, it can be registered twice.

All three have the same cause, so I want one remedy: the lock follows the container's attach state for as long as it is held. An attach listener goes on in lockFocus and comes off in unlockFocus. When the container enters a window, the lock requests focus if the container does not have it, and registers the layout and window-focus listeners on that window's observer if a target is stored. From then on observer names the observer that really holds the listeners.

A smaller alternative is to compare observer with the container's current observer inside scheduleFocusLock and register again when they differ. That only helps when a caller happens to schedule again after the move. A restore already waiting would stay asleep, focus would not return, and the detached unlock would still miss W1. The attach callback is the moment when the facts change, so the work belongs there.

I also consider dropping the listeners as soon as the container is detached. It looks tidy, but the callback container passed to scheduleFocusLock may be a different view from the locked one, and it may still be in the old window. Today a layout there can still queue the restore while the locked container is out. I want to keep that, so detaching does nothing, and the listeners move only when the container is attached again or go when it is unlocked. The price is that a callback container left behind in W1 no longer wakes the lock once the locked container sits in W2. I accept that, since the two most likely travel together.

Registration has to be safe to repeat, because of the merge. In the case with F, the listeners are already on W1 by the time the attach callback runs, so simply adding them would make every layout call postRestore twice. The removal logic in unlockFocus already deals with both the remembered observer and the current one, so I move it into a helper and let the registration helper call it first. In the callback F is dead and skipped, W1 is the current observer and is cleared, and then W1 gets one of each. Removing a listener that is not registered does nothing, so the clean first registration is unaffected.

With that in place the examples come out right. For the move from W1 to W2, observer is W1's, still alive, so the pair comes off there, and W2 ends with one layout listener and one window-focus listener. For the container scheduled while detached, observer becomes W1's on attach. When it is later removed and unlocked, W1's observer is the one remembered, so both listeners are taken off although the view itself no longer reports it.

Focus needs some care. I ask for it on attach only when hasFocus is false, so a container whose child already holds focus is not disturbed. A container locked before its first attach normally has focus already and sees no extra request. As in lockFocus, the result of requestFocus is not checked, so a container that cannot take focus at that moment simply does not get it. Where focus has moved to another view while the container was out, the lock now takes it back on return. That is a visible change, and it is what holding a lock should mean.

Requesting focus runs focus listeners synchronously, and those may unlock or lock something else. That affects two places. In lockFocus the attach listener must be added before requestFocus; otherwise an unlock from inside that call would leave container null for the line after it. In the attach handler the view is compared with container on entry, since another attach listener may have unlocked it earlier in the same dispatch, and again after the focus request, before anything is registered.

I do not post the restore directly on attach. Putting a view into a window normally causes a layout pass, and the layout listener is registered by then, so the usual path covers it. The stored target and action are untouched by re-attachment, and the public fields and methods keep their names and types, which matters because the posted runnable reads callbackContainer directly. The opening comment says the listeners are attached once per lock, which stops being true, so it has to describe the new behaviour.

A test should lock and schedule a container in one window, move it to another, and check that a layout in the second window leads to a post while a layout in the first does not. It should schedule before the first attach and check that each listener is registered only once afterwards. It should repeat that, remove the container, unlock it, and check that the old window holds neither listener. For focus, it should remove and re-add a locked container and find it focused, do the same after unlocking and find that no focus is claimed, and attach one whose child has focus and find the child still focused.

@@ -3,8 +3,10 @@
  * requesting focus. It first saves the container's three focus settings so unlockFocus can put
  * them back. Only one container is locked at a time, and locking another first unlocks the current
  * one. scheduleFocusLock does nothing unless a container is locked; otherwise it stores a target
- * and action, attaches layout and window-focus listeners once per lock, and posts restoreRunnable,
- * with postScheduled keeping at most one post pending.
+ * and action, makes sure layout and window-focus listeners are attached, and posts
+ * restoreRunnable, with postScheduled keeping at most one post pending. The lock follows its
+ * container between windows: on each attach it requests focus again if the container lost it and,
+ * when a target is stored, moves the listeners to the observer of the new window.
  */
 package app.core;
 
@@ -22,6 +24,20 @@
     public final WindowFocusListener focusChangeListener = new WindowFocusListener(this, 1);
 
     public final DeferredTargetRunnable restoreRunnable = new DeferredTargetRunnable(this, 18);
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    onContainerAttached(view);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // The listeners stay on the old window until the next attach or unlock,
+                    // because the callback container may still be laid out there.
+                }
+            };
 
     public ViewTreeObserver observer;
     public ViewGroup callbackContainer;
@@ -47,6 +63,8 @@
             // is saved and restored as well.
             container.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
             container.setFocusableInTouchMode(true);
+            // Added before requesting focus, since a focus listener may call unlockFocus.
+            container.addOnAttachStateChangeListener(attachListener);
             container.requestFocus();
         }
     }
@@ -59,26 +77,26 @@
         previous.removeCallbacks(restoreRunnable);
         postScheduled = false;
     
-        if (observer != null && observer.isAlive()) {
-            observer.removeOnGlobalLayoutListener(layoutListener);
-            observer.removeOnWindowFocusChangeListener(focusChangeListener);
-        }
-    
-        // The view may now report a different observer than the one registered on, so the
-        // listeners are also removed from the current one.
-        final ViewTreeObserver current = previous.getViewTreeObserver();
-        if (current != observer && current != null && current.isAlive()) {
-            current.removeOnGlobalLayoutListener(layoutListener);
-            current.removeOnWindowFocusChangeListener(focusChangeListener);
-        }
-    
-        observer = null;
+        previous.removeOnAttachStateChangeListener(attachListener);
+        removeObserverListeners(previous);
         callbackContainer = null;
         pendingAction = null;
     
         previous.setDescendantFocusability(savedDescendantFocusability);
         previous.setFocusableInTouchMode(savedFocusableInTouchMode);
         previous.setFocusable(savedFocusable);
+    }
+
+    private void onContainerAttached(View view) {
+        // Another attach listener may have unlocked the container earlier in the same dispatch.
+        if (view != container) return;
+
+        // Removing a view from its parent takes its focus away, so the request made in lockFocus
+        // is repeated unless the container or one of its children still has focus.
+        if (!container.hasFocus()) container.requestFocus();
+
+        // Focus listeners may have changed the lock during the request.
+        if (view == container && callbackContainer != null) addObserverListeners();
     }
 
     public boolean isFocusLocked() {
@@ -91,12 +109,7 @@
         callbackContainer = cont;
         pendingAction = onFocusRestored;
     
-        if (observer == null) {
-    
-            observer = container.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(layoutListener);
-            observer.addOnWindowFocusChangeListener(focusChangeListener);
-        }
+        if (observer == null) addObserverListeners();
     
         postRestore();
     }
@@ -107,6 +120,33 @@
             // later call can retry.
             postScheduled = container.post(restoreRunnable);
         }
+    }
+
+    private void addObserverListeners() {
+        // Listeners added before the first attach are merged into the window's observer, so they
+        // are removed first to keep each one registered only once.
+        removeObserverListeners(container);
+
+        observer = container.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnWindowFocusChangeListener(focusChangeListener);
+    }
+
+    private void removeObserverListeners(ViewGroup target) {
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.removeOnWindowFocusChangeListener(focusChangeListener);
+        }
+
+        // The view may now report a different observer than the one registered on, so the
+        // listeners are also removed from the current one.
+        final ViewTreeObserver current = target.getViewTreeObserver();
+        if (current != observer && current != null && current.isAlive()) {
+            current.removeOnGlobalLayoutListener(layoutListener);
+            current.removeOnWindowFocusChangeListener(focusChangeListener);
+        }
+
+        observer = null;
     }
 
     public static boolean isViewVisible(View v) {
